The event screen mishandles image lists that are not one to three good addresses. A blank entry is loaded as if it were an address and uses up one of the three image places, and a null list is read as an address. A missing list hides the whole event, and entries past the third are fetched for nothing. A failed load still reveals its view, and tapping that crashes. When a reply holds several events, images of an earlier one can stay under the last one's text. Show the first three real images of the displayed event, always show its text, and never crash on a tap.

The screen treats the image list as if every comma-separated entry were a good address that will load. `showEvent` splits the string, makes an `ImageTask` for each piece, and hands each one to `imageLoader`. The only place that limits anything is the callback, which compares the index with 0, 1 and 2. So everything unusual in the list is noticed late or not at all, and the cases share one cause: nothing decides up front which entries deserve a view.

Blank entries come first. `"".split(",")` gives an array with one empty string, so an event without images still starts a load with an empty URL. A gap in the middle does the same and also takes an index. Take `a.jpg,,b.jpg,c.jpg`. At present there are four loads: `a.jpg` at 0, the empty string at 1, `b.jpg` at 2 and `c.jpg` at 3. The last one is fetched and then dropped, because no branch handles index 3, although only three real images exist and there are three views.

I want the index to count accepted entries instead of raw positions. With a separate counter, the same string gives `a.jpg` at 0, `b.jpg` at 1 and `c.jpg` at 2, and there is no fourth load. The loop stops as soon as the counter reaches the number of views, so a list of ten addresses starts three loads and not ten. Hidden views are `GONE`, so closing the gap should not change how two images with a blank between them look.

I test for blankness with `trim()` but pass the entry on as it stands. Trimming the address itself would alter what the loader receives for entries that have spaces around them, and nothing here calls for that. An entry made only of spaces is skipped, and any other entry reaches `setUrl` unchanged.

A null list is a less obvious case. On Android, `getString` on a JSON null returns the four-letter text `null`, not a Java null and not an exception. That text passes any blank check and goes to the loader as an address. It has to be caught where the item is parsed, because after `setEventImgUrl` it looks like any other string. `isNull` answers exactly this question, and an empty string is then the natural value, since `showEvent` already has to cope with it.

`isNull` is also true when the key is absent, and that changes something a user would notice. Today a missing `eventImgUrl` makes `getString` throw, the item is logged, and the event never reaches `showEvent`, so its title and text are lost because of its pictures. With the new condition it is shown with no images. I think that is the right result for an optional attachment. The other fields keep their strict `getString`, so an item without a title or a `testListId` is still skipped.

Next is the failed load. The callback passes whatever `getDrawable()` returns to the view and makes the view visible, with no check. If the loader reports a failure with a null drawable, which it probably does, an empty view becomes tappable. The click listener then calls `getBitmap()` on the result of a cast null, and that is a `NullPointerException`. The null check in `openBigImage` does not help, because the crash happens while its argument is being built.

The better place to stop this is the reveal, not only the tap. The existing comment in `onCreate` already states the rule that empty slots take no space and cannot be tapped, and a failed load simply breaks it. So I check that there is a picture before showing the view. A small helper covers two shapes of emptiness: a null drawable, and a `BitmapDrawable` that wraps a null bitmap, which would also make `Bitmap.createBitmap` fail. A drawable of another type still counts as a picture and is displayed as it is now.

That last type matters in the listener, where the unconditional cast to `BitmapDrawable` would throw a `ClassCastException`. The loader probably never yields anything else, but an `instanceof` test costs one condition and makes the tap harmless. For a normal image, the tap still copies the bitmap and passes it to `openBigImage`, exactly as before.

The last case is a reply with several events. Each item goes through `showEvent`, so the text of the last one stays on screen, but nothing clears the images. Suppose the first event lists `a.jpg,b.jpg,c.jpg` and the second lists `d.jpg`. Today `b.jpg` and `c.jpg` appear in the second and third views under the second event's text, and the first view holds `a.jpg` or `d.jpg`, depending on which load finishes last.

Hiding the views at the start of `showEvent` is needed but not enough, because the first event's loads are still running and would reveal the views again. The `imageTags` map already keeps the task for each index, yet the callback does not consult it. If I clear it for each event and let the callback compare the entry at its index with its own task, an old result recognises itself as out of date. In the example, `a.jpg` finds the task for `d.jpg` at 0, while `b.jpg` and `c.jpg` find nothing, so only `d.jpg` is shown. I compare against the task captured when the load starts, not against the object handed to the callback, so I do not depend on the loader returning the same instance. Cancelling the old loads would save traffic, but I know of no cancel call on the loader, and ignoring the results is enough for correctness.

Three separate fields make all of this clumsy: hiding, capping and revealing would each need three copies. I put the views in an array, so its length is the limit and the index picks the view directly. The branches in the callback and the `switch` in the listener then have no purpose, since the clicked view itself carries the drawable. The fields are private, so nothing outside the class can depend on them. `ShowContentActivity` starts this screen through an intent that names the class, and that is unaffected.

The order of work in `onCreate` needs a little care. Hiding the views there must not touch `imageTags`, which is only assigned further down, so the helper deals with the views alone and `showEvent` clears the map itself. The task is put in the map before `load` is called, so a loader that answers at once still finds it.

Tests should pin down which addresses reach the loader and which views end up visible. The useful inputs are an empty string, `a.jpg,,b.jpg,c.jpg`, a list of more than three addresses, a JSON null and a missing key, each with the event text on screen. A load that returns a null drawable should leave its view `GONE`. For two events, the test should deliver the first event's results after the second event is shown, because that order is the one that clearing the views alone would get wrong.

@@ -1,15 +1,17 @@
 /*
  * Shows one saved event by its id, read from the "id" intent extra. The event is fetched on a
  * background thread and the reply returns to the main-thread Handler as message code 1. Each event
- * in the reply fills the text views and starts an asynchronous load of its comma-separated images.
- * When an image arrives, it is put in the view matching its position, and tapping that view opens
- * a full-size copy in another screen.
+ * in the reply fills the text views and starts asynchronous loads from its comma-separated image
+ * list, passing over blank entries and stopping when every image view has a load. When an image
+ * arrives, it is put in the view its load was started for, and tapping that view opens a full-size
+ * copy in another screen.
  */
 package com.solderia.rebox;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,10 +41,11 @@
     private ImageView backButton;
     /**
      * Loads each image task asynchronously and reports back through a callback; imageTags keeps
-     * the task for each image position.
+     * the task for each image view, for the event on screen only.
      */
     private ImageLoader2 imageLoader;
-    private ImageView image1,image2,image3;
+    // In the order they are filled; their number is also the most images loaded for one event.
+    private ImageView[] imageViews;
     private HashMap<Integer, ImageTask> imageTags;
 
     @Override
@@ -73,19 +76,18 @@
             loadEvent(id);
         }
 
-        image1=(ImageView)findViewById(R.id.image_1);
-        image2=(ImageView)findViewById(R.id.image_2);
-        image3=(ImageView)findViewById(R.id.image_3);
+        imageViews=new ImageView[]{
+                (ImageView)findViewById(R.id.image_1),
+                (ImageView)findViewById(R.id.image_2),
+                (ImageView)findViewById(R.id.image_3)
+        };
 
         // Image views stay hidden until their image loads, so empty slots take no space and cannot
         // be tapped.
-        image1.setVisibility(View.GONE);
-        image2.setVisibility(View.GONE);
-        image3.setVisibility(View.GONE);
-
-        image1.setOnClickListener(new ImageClickListener());
-        image2.setOnClickListener(new ImageClickListener());
-        image3.setOnClickListener(new ImageClickListener());
+        hideImages();
+        for(ImageView view : imageViews) {
+            view.setOnClickListener(new ImageClickListener());
+        }
 
         Map<String,Object> param=new HashMap<>();
         imageLoader=new ImageLoader2();
@@ -119,7 +121,9 @@
                                         event.setEventTitle(item.getString("eventTitle"));
                                         event.setEventContent(item.getString("eventContent"));
                                         event.setEventTime(item.getString("eventTime"));
-                                        event.setEventImgUrl(item.getString("eventImgUrl"));
+                                        // getString turns a JSON null into the text "null", which
+                                        // would be taken for an image address.
+                                        event.setEventImgUrl(item.isNull("eventImgUrl") ? "" : item.getString("eventImgUrl"));
                                         event.setTestListId(item.getString("testListId"));
                                         showEvent(event);
                                     }
@@ -145,39 +149,56 @@
         timeText.setText(event.getEventTime());
         typeText.setText(event.getEventType());
         contentText.setText(event.getEventContent());
-        // Splitting by comma matches the join used when the event was added. An empty string still
-        // gives one element, so one load with an empty URL is started.
+        // Images of an event shown before this one must not stay under the new text. Without their
+        // tasks in the map, its loads still running are ignored when they finish.
+        hideImages();
+        imageTags.clear();
+
+        // Splitting by comma matches the join used when the event was added. Blank entries, such as
+        // the single one an empty string gives, are passed over and use up no image view.
         String[] url=event.getEventImgUrl().split(",");
-        for(int i=0;i<url.length;i++) {
-
-            final int index=i;
+        int used=0;
+        for(int i=0;i<url.length && used<imageViews.length;i++) {
             final String imgurl = url[i];
-            ImageTask tag=new ImageTask();
+            if(imgurl.trim().isEmpty()) {
+                continue;
+            }
+
+            final int index=used++;
+            final ImageTask tag=new ImageTask();
             tag.setIndex(index);
             tag.setUrl(imgurl);
-            // Keyed by position, so a repeated showEvent replaces the earlier task for each index.
+            // Stored before the load starts, so the callback can tell whether it is still wanted.
             imageTags.put(index,tag);
 
             imageLoader.load(tag, new ImageLoader2.ImageLoadCallback() {
                 @Override
                 public void onLoaded(ImageTask loadedTask) {
-                    // Only positions 0 to 2 have views; tasks for later positions load, but their
-                    // result is not shown.
-                    if(loadedTask.getIndex()==0){
-                        image1.setImageDrawable(loadedTask.getDrawable());
-                        image1.setVisibility(View.VISIBLE);
+                    // The view stays as it is if another event has been shown since, or if the
+                    // load brought no picture.
+                    if(imageTags.get(index)!=tag || !hasPicture(loadedTask.getDrawable())) {
+                        return;
                     }
-                    else if(loadedTask.getIndex()==1){
-                        image2.setImageDrawable(loadedTask.getDrawable());
-                        image2.setVisibility(View.VISIBLE);
-                    }
-                    else if(loadedTask.getIndex()==2){
-                        image3.setImageDrawable(loadedTask.getDrawable());
-                        image3.setVisibility(View.VISIBLE);
-                    }
+                    ImageView view=imageViews[loadedTask.getIndex()];
+                    view.setImageDrawable(loadedTask.getDrawable());
+                    view.setVisibility(View.VISIBLE);
                 }
             });
         }
+    }
+
+    private void hideImages() {
+        for(ImageView view : imageViews) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPicture(Drawable drawable) {
+        if(drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap()!=null;
+        }
+        return drawable!=null;
     }
 
 
@@ -216,20 +237,12 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId())
-            {
-                case R.id.image_1:
-
-                    // Copies the displayed bitmap before encoding, so the big-image screen gets
-                    // its own bitmap.
-                    openBigImage(Bitmap.createBitmap(((BitmapDrawable)image1.getDrawable()).getBitmap()));
-                    break;
-                case R.id.image_2:
-                    openBigImage(Bitmap.createBitmap(((BitmapDrawable)image2.getDrawable()).getBitmap()));
-                    break;
-                case R.id.image_3:
-                    openBigImage(Bitmap.createBitmap(((BitmapDrawable)image3.getDrawable()).getBitmap()));
-                    break;
+            Drawable drawable=((ImageView)v).getDrawable();
+            // Only a bitmap can be sent to the big-image screen.
+            if(drawable instanceof BitmapDrawable) {
+                // Copies the displayed bitmap before encoding, so the big-image screen gets
+                // its own bitmap.
+                openBigImage(Bitmap.createBitmap(((BitmapDrawable)drawable).getBitmap()));
             }
         }
     }
